On the pass selection screen the back arrow and the previous/next page arrows do nothing when tapped. The click handlers decide what was tapped by comparing against resource ids (`ivBack`, `ivNextPage`, `ivPrePage`) that do not belong to the bound views (`backImage`, `prePageButton`, `nextPageButton`). Every tap therefore falls through without effect. The user cannot leave with the on-screen arrow and cannot reach any page past the first, so most passes can never be picked. Tapping back should close the screen, and the page arrows should load the previous or next page.

`initView` registers the activity as the click listener on three bound views: `mDataBinding.backImage`, `mDataBinding.prePageButton` and `mDataBinding.nextPageButton`. `onClick` then decides whether to finish by checking `v.getId() == R.id.ivBack`. Anything else goes to `super.onClick(v)`, which probably debounces and forwards to `onClickCallback`. That method switches on `view.getId()` against `R.id.ivNextPage` and `R.id.ivPrePage`.

The binding class names its fields after the ids in the layout, so the three views carry ids matching `backImage`, `prePageButton` and `nextPageButton`. They do not carry `ivBack`, `ivPrePage` or `ivNextPage`. Those constants still compile, probably because the guess library ships its own layouts that use them, but none of them is the id of a view on this screen.

In practice, a tap on the back arrow gives a view whose id is not `R.id.ivBack`. The check fails, the tap goes to the base class, then to `onClickCallback`, where the switch matches neither case, so nothing happens. A tap on "next" on page 0 of 3 goes down the same path and also does nothing. The label stays at "1/3" and the grid never shows passes beyond the first page. After the fix, the back tap calls `finish()`. The next tap calls `mPresenter.loadNextPageData()`, the presenter reports back through `onLoadedPageData` with curPage 1, the label reads "2/3", and both arrows are shown because `curPage != 0` and `1 < maxPage - 1`.

One option is to swap the constants for the ids the binding implies. That would work, but it keeps two things that must be kept in step by hand: the listener registration and a separate id literal. The id literal is exactly what has already drifted. I prefer comparing the clicked view to the binding fields themselves: `v == mDataBinding.backImage`, and the same for the two page buttons. Then the routing always follows the views the listener was attached to, and a later id rename in the layout cannot silently break it again.

Comparing against fields rules out a `switch`, so `onClickCallback` becomes an if/else-if chain with the same two branches in the same order. Views that match neither are still ignored, as today. Back stays in `onClick`, so it still skips the base-class path, presumably its debounce, and runs at once. The page buttons still go through `super.onClick`, so any throttling the base class applies to them stays in place. `R` is still used for strings and the layout, so its import stays.

Edge cases are mostly covered by code that is already correct. `onLoadedPageData` hides the previous arrow on page 0 and the next arrow on the last page with `View.GONE`. A gone view gets no clicks, so the newly working arrows cannot page past either end. Item taps go through `setOnItemClickListener`, not this routing, so the unlock check and the launch of the round are unaffected. `onResume` still refreshes the pass counter and rebinds the grid as before.

Besides the two handlers, I want a short comment in `initView` next to the listener registration. It should say that the handlers match on these exact view instances, so anyone adding a button knows to add a matching branch rather than an id constant. I also need comments in the handlers explaining why identity is used.

A test should pin this down with a launched activity. Performing a click on `backImage` should leave the activity finishing. With a presenter that reports three pages, a click on `nextPageButton` should change `curPageText` from the "1/3" form to the "2/3" form and make `prePageButton` visible. A following click on `prePageButton` should bring it back to "1/3" with the previous arrow gone. Today the first two checks fail, which proves the routing fault rather than anything in the presenter.

@@ -56,6 +56,8 @@
 
     @Override
     public void initView() {
+        // onClick and onClickCallback match on these exact view instances, so a new button here
+        // needs its own branch there rather than a resource id constant.
         mDataBinding.backImage.setOnClickListener(this);
         mDataBinding.prePageButton.setOnClickListener(this);
         mDataBinding.nextPageButton.setOnClickListener(this);
@@ -68,7 +70,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.ivBack) {
+        // Compare against the bound view itself: the listener sits on backImage, whose id is the
+        // one generated for that view, so a separately named id constant would never match it.
+        if (v == mDataBinding.backImage) {
             finish();
         } else {
             super.onClick(v);
@@ -77,13 +81,11 @@
 
     @Override
     public void onClickCallback(View view) {
-        switch (view.getId()) {
-            case R.id.ivNextPage:
-                mPresenter.loadNextPageData();
-                break;
-            case R.id.ivPrePage:
-                mPresenter.loadPrePageData();
-                break;
+        // The page buttons are matched by identity for the same reason as the back button.
+        if (view == mDataBinding.nextPageButton) {
+            mPresenter.loadNextPageData();
+        } else if (view == mDataBinding.prePageButton) {
+            mPresenter.loadPrePageData();
         }
     }
 
